A time setting can say "all the time" or list weekdays with a start and end hour. It cannot answer the one question callers actually have: does this setting apply on a given weekday at a given hour? Every consumer has to rebuild that check itself and guess the rules. Is the end hour inclusive? What does an end hour below the start hour mean? What does a window with equal hours mean? The setting should answer the question itself, with those rules defined and documented next to the fields, so that all callers agree.

Today the class is a plain holder. `allTheTime`, `days`, `startHour` and `endHour` are stored exactly as given by their setters. The 0 to 23 limit on the hours exists only as a `@Range` annotation. Nothing in the class interprets these values together. A consumer such as `PolicySetting`, which holds a `TimeSetting`, probably has to decide for itself whether a moment falls inside the window. That means each consumer also settles the ambiguous cases on its own.

There are three of those cases, and the fields raise them directly. Both hours are capped at 23. If the end hour were exclusive, no window could reach the last hour of the day, so the end hour has to be read as inclusive for a full day (0 to 23) to be expressible.

A fresh setting has both hours at 0, as the field comment says. With an inclusive reading, equal hours mean a window of exactly that one hour. This is consistent, and I will write it into the comment rather than leave it implied.

The third case is an end hour below the start hour, such as 22 to 2. The only useful reading is a window that wraps past midnight. Without that reading, such a setting would match nothing.

I will add one public query, `appliesAt(Schedule.WeekDay day, int hour)`, plus two private helpers. The query works in this order:
- It rejects a null day or an hour outside 0 to 23 with an `IllegalArgumentException`. This keeps the meaning of its arguments as strict as the annotation intends for the fields.
- It returns true when `allTheTime` is set.
- It returns false when `days` is null or does not contain the day.
- Otherwise it defers to the hour check.

I throw on a null day rather than let `contains` decide. A caller could have swapped in a set type whose `contains` rejects null. An explicit message is clearer than whatever that set would do.

I considered enforcing the 0 to 23 range inside `setStartHour` and `setEndHour` instead. That would change what existing callers get today: values they can currently store would start throwing, and data unmarshalled through JAXB would behave differently. The setters therefore stay exactly as they are. The new query simply compares the stored hours numerically. If stored hours are out of range, say 30 to 40, then start is not greater than end, the plain branch is used, and no valid hour matches. That is a harmless result. It means this bad data does not silently wrap.

Wrapped windows raise a weekday question. Should the hours after midnight in a 22 to 2 window be checked against the next day? Answering that needs ordering and successor logic on `Schedule.WeekDay`, which this class knows nothing about. Adding it would be a guess at that enum's shape. I will keep the rule simple and state it in the Javadoc: the given day is what is checked against `days`, for every hour in the window. Callers needing a next-day rule can still combine two calls.

I also need to be careful with JAXB, because the class relies on `@XmlElement` fields and a fixed `propOrder`. The new public method takes parameters, so it is not a bean property. The helpers are private. That means the XML element list and its order stay unchanged, which matters because the server and saved data rest on that format. I will name the helpers `isHourInWindow(int)` and `checkHour(int)`. Neither is a no-argument getter, so neither can be picked up as a property.

Some examples, each assuming `allTheTime` is false:
- A fresh setting has an empty `days`, so `appliesAt(d, 0)` is false for any day `d`.
- With `d` in `days`, the default hours 0 and 0 give true for hour 0 and false for hour 1.
- With `d` in `days`, start 8 and end 17, hour 17 is true (end is inclusive) and hour 18 is false.
- With start 22 and end 2, hours 23 and 1 are true for a day in `days`, and hour 12 is false.
- With `allTheTime` set, the result is true even when `days` is empty.
- `appliesAt(d, 24)` or `appliesAt(d, -1)` throws, whatever the settings.

Under the present code none of these can be asked at all. The answers are left to each caller's own reading.

The comments need to match the new behaviour. The class header currently says only that setters store values as given. It should also mention the query, while keeping the statement about the setters, which remains true. The hours comment should state the inclusive and wrap-around rules and the one-hour meaning of equal hours. The `days` comment should note that a null set matches no day.

Tests should pin down:
- the inclusive end at both edges of a plain window;
- the single-hour window with equal hours;
- a wrapped window on both sides of midnight and in its gap;
- `allTheTime` overriding an empty or null `days`;
- a day missing from `days`;
- the exceptions for a null day and for hours -1 and 24;
- a marshalling round trip, to confirm the XML still carries the same elements in the same order.

@@ -2,7 +2,8 @@
  * Describes when a time window applies: either all the time, or a set of weekdays with a start
  * hour and an end hour. It also holds a data range and an optional maintenance schedule id. Each
  * setter stores its value as given; the 0 to 23 hour limits are declared only as annotations on
- * the fields.
+ * the fields. appliesAt answers whether the setting covers a given weekday and hour, using the
+ * window rules described on the hour fields.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -39,11 +40,13 @@
    private boolean allTheTime;
 
    // A HashSet, so each weekday appears at most once and iteration, and so XML output, follows no
-   // fixed order.
+   // fixed order. A null set matches no day.
    @XmlElement
    private Set<Schedule.WeekDay> days = new HashSet<>();
 
-   // Both hours default to 0, so a fresh setting has equal start and end hours.
+   // Both hours default to 0, so a fresh setting has equal start and end hours. Both hours are
+   // inclusive, so equal hours cover just that one hour, and an end hour below the start hour
+   // makes the window wrap past midnight.
    @Range(min = 0, max = 23)
    @XmlElement
    private int startHour = 0;
@@ -100,6 +103,35 @@
       this.endHour = endHour;
    }
 
+   /**
+    * Tells whether this setting covers the given weekday and hour. When allTheTime is set every
+    * day and hour is covered. Otherwise the day must be in days and the hour must lie in the
+    * inclusive window from startHour to endHour; when endHour is below startHour the window wraps
+    * past midnight, and the hours after midnight are still checked against the given day.
+    *
+    * @param day the weekday to test, must not be null
+    * @param hour the hour of the day to test, from 0 to 23
+    * @return true when the setting applies at that day and hour
+    * @throws IllegalArgumentException when day is null or hour is outside 0 to 23
+    */
+   public boolean appliesAt(Schedule.WeekDay day, int hour)
+   {
+      if (day == null)
+      {
+         throw new IllegalArgumentException("day must not be null");
+      }
+      checkHour(hour);
+      if (allTheTime)
+      {
+         return true;
+      }
+      if (days == null || !days.contains(day))
+      {
+         return false;
+      }
+      return isHourInWindow(hour);
+   }
+
    public int getDataRange()
    {
       return dataRange;
@@ -119,4 +151,22 @@
    {
       this.maintenanceSchedule = maintenanceSchedule;
    }
+
+   private boolean isHourInWindow(int hour)
+   {
+      if (startHour <= endHour)
+      {
+         return hour >= startHour && hour <= endHour;
+      }
+      // The window wraps past midnight, for example from 22 to 2.
+      return hour >= startHour || hour <= endHour;
+   }
+
+   private static void checkHour(int hour)
+   {
+      if (hour < 0 || hour > 23)
+      {
+         throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+      }
+   }
 }
